The back, favorite and share buttons on the book detail page always have a text label drawn underneath. A screen that wants a compact, icon-only row has no way to leave the labels out. Let the caller choose whether the three labels appear, all together, and keep showing them when nothing is specified, so existing screens look the same. Without labels, no gap should be left for them, and the favorite button must still have a name for screen readers while its heart animation is playing, since the visible text no longer explains it.

Each of the three action buttons is followed by a `Text` that is emitted unconditionally. The back label uses `R.string.Back`, the favorite label uses `R.string.AddToList` and the share label uses `R.string.Share`. None of the constructor parameters has any say in this, so whoever builds `BookDetailPageConstraintLayoutContent` gets icons plus text every time. The only adaptation the labels have is the font size, which is 14 sp when `isLargeScreen` is true and 10 sp otherwise.

That is a real limit for a row of small circular buttons. Each label has its top linked to the bottom of its button, so it occupies space below the circle. On a narrow or crowded header a caller may well prefer the icons alone, and today the only way to get that is to write a second copy of this content.

The natural place for the choice is the constructor, next to `isLargeScreen`, which is already a plain presentation flag passed in by the caller. I add `showLabels: Boolean = true` as the last parameter. Being last and having a default, it leaves every existing constructor call valid, whether its arguments are positional or named, and such a call keeps its labels.

A single flag for all three labels is enough. Separate flags would allow a row where one button has text and its neighbours do not, which looks like a mistake rather than a design. It would also put three more parameters on a constructor that is already long.

For the hiding itself I considered keeping the `Text` calls and making them transparent. That would leave them measured, so the layout would still reserve their height, and screen readers could still find text that nobody sees. Setting the font size to zero is a similar trick with the same smell. Not composing the labels at all is the honest version of the option, so each `Text` goes inside an `if (showLabels)` block.

I also thought about gathering the three labels into one conditional block at the end of the layout, which would need only one condition. That would change the order in which the children are declared, and the declaration order can affect both drawing and the order in which accessibility services walk the nodes. Three small conditions in the present positions keep the default case in the same order as now, and that matters more to me than saving two lines.

The back label has its own locals: `text`, `color`, `fontSize` and `fontWeight`. They exist only to feed that one `Text`, so they move into the conditional block with it. With labels off, the string lookup for `R.string.Back` is then skipped too, instead of producing a value that nobody reads. The other two labels call `stringResource` directly in their arguments, so the lookups disappear along with them.

On the constraint side, the labels depend on the buttons and not the other way round: `backLabel`, `addButtonLabel` and `shareLabel` each link `start`, `end` and `top` to their own button. Leaving a label out therefore takes away only its own constraints. The refs themselves can stay declared, since a ref that no `constrainAs` block uses places nothing. If the surrounding layout wraps its content, its height probably shrinks to the buttons, which is exactly what an icon-only row wants.

Removing visible text raises the question of how the buttons are named for accessibility. The static icons probably carry content descriptions of their own, which is worth confirming while I am in here. The heart animation is the case that needs work: `LottieAnimation` is given a composition, a progress lambda and a modifier whose chain holds only `size` and `graphicsLayer`. Nothing in that chain tells a screen reader what the animation stands for.

With labels on, the "add to list" text sits right below the heart and at least gives the user some context. With labels off, that context is gone, and the favorite button would have no name for as long as the animation is displayed. So I add a `semantics` modifier to the animation that sets `contentDescription` to "Favorite" when `showLabels` is false. It needs two imports from Compose UI, a library this code already depends on.

I make that description conditional on purpose. Setting it always would also be defensible, but it would change what screen readers announce on screens that never asked for anything new. With `showLabels` true the `semantics` block sets no property, so the default case announces what it announces today. Naming the animation in every mode can be decided separately.

Take a small screen, so `isLargeScreen` is false, with no label choice passed. Under the present lines three labels are composed at 10 sp. Under the new lines `showLabels` is true by default, all three conditions hold, and the same three labels appear at 10 sp with the same constraints. Now pass `showLabels = false` on a large screen. The present constructor has no such parameter, so the best a caller can get is three labels at 14 sp; the new lines compose no label at all. If the heart is animating at that moment, its 45 dp animation carries the description "Favorite", where the present modifier chain gives it none.

A caller may also switch the flag while the screen is open. `showLabels` is a plain constructor value and not observable state, so a change arrives with a new instance of the class, just as it does for `isLargeScreen`. The `if` blocks let Compose insert or drop the `Text` nodes on the next pass, and I need no extra state or keys for that.

A Compose UI test should pin down both modes. With the argument omitted, the texts for `Back`, `AddToList` and `Share` should all exist. With `showLabels = false` none of the three should exist, and the back, favorite and share clicks should still work. A further case should set `showAnimationDelegate` to true with labels off and check that a node with the description "Favorite" is present, because that is the case most easily lost in a later cleanup. The opening comment, which promises a label under every button, also has to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Draws three circular action buttons in a ConstraintLayout (back, favorite and share), each with
- * a white label underneath, and then hands the layout scope back through shared state. The class
+ * a white label underneath unless showLabels is false, and then hands the layout scope back
+ * through shared state. The class
  * wraps a composable lambda as a Function2 of Composer and Int, so it can be passed wherever
  * composable content is expected. On each pass the lambda marks contentTracker, settles
  * compositionSource, resets the scope and declares every child again before scheduling its side
@@ -40,6 +41,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,7 +79,9 @@
     private val isInMyResourcesDelegate: MutableState<Boolean>,
     private val showAnimationDelegate: MutableState<Boolean>,
     private val progressDelegate: LottieAnimationState,
-    private val compositionDelegate: LottieCompositionResult
+    private val compositionDelegate: LottieCompositionResult,
+    // false leaves out the text under all three buttons, for a compact icon-only row
+    private val showLabels: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -139,38 +144,41 @@
                 )
             }
 
-            val text = stringResource(R.string.Back)
-            val color = Color.White
-            // Label sizes follow the same switch as the buttons: 14 sp under a 42 dp button and 10
-            // sp under a 32 dp one.
-            val fontSize = if (isLargeScreen) 14.sp else 10.sp
-            val fontWeight = FontWeight.Medium
-
-            // Linking both start and end to the button centers the label on it.
-            // preferredWrapContent gives the label its text width but still lets the constraints
-            // limit it.
-            Text(
-                text = text,
-                modifier = Modifier.constrainAs(backLabel) {
-                    start.linkTo(backButton.start)
-                    end.linkTo(backButton.end)
-                    top.linkTo(backButton.bottom)
-                    width = Dimension.preferredWrapContent
-                },
-                color = color,
-                fontSize = fontSize,
-                fontStyle = null,
-                fontWeight = fontWeight,
-                fontFamily = null,
-                letterSpacing = TextUnit.Unspecified,
-                textDecoration = null,
-                textAlign = TextAlign.Center,
-                lineHeight = TextUnit.Unspecified,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = Int.MAX_VALUE,
-                minLines = 1,
-            )
+            // A hidden label is not composed at all, so it takes up no space below its button.
+            if (showLabels) {
+                val text = stringResource(R.string.Back)
+                val color = Color.White
+                // Label sizes follow the same switch as the buttons: 14 sp under a 42 dp button
+                // and 10 sp under a 32 dp one.
+                val fontSize = if (isLargeScreen) 14.sp else 10.sp
+                val fontWeight = FontWeight.Medium
+
+                // Linking both start and end to the button centers the label on it.
+                // preferredWrapContent gives the label its text width but still lets the
+                // constraints limit it.
+                Text(
+                    text = text,
+                    modifier = Modifier.constrainAs(backLabel) {
+                        start.linkTo(backButton.start)
+                        end.linkTo(backButton.end)
+                        top.linkTo(backButton.bottom)
+                        width = Dimension.preferredWrapContent
+                    },
+                    color = color,
+                    fontSize = fontSize,
+                    fontStyle = null,
+                    fontWeight = fontWeight,
+                    fontFamily = null,
+                    letterSpacing = TextUnit.Unspecified,
+                    textDecoration = null,
+                    textAlign = TextAlign.Center,
+                    lineHeight = TextUnit.Unspecified,
+                    overflow = TextOverflow.Clip,
+                    softWrap = true,
+                    maxLines = Int.MAX_VALUE,
+                    minLines = 1,
+                )
+            }
             // Favorite/Heart Button
             Box(
                 modifier = Modifier.constrainAs(addButton) {
@@ -219,6 +227,13 @@
                             progress = { progressDelegate.progress },
                             modifier = Modifier
                                 .size(45.dp)
+                                .semantics {
+                                    // Without the label below, the animation has to name the
+                                    // button for screen readers itself.
+                                    if (!showLabels) {
+                                        contentDescription = "Favorite"
+                                    }
+                                }
                                 .graphicsLayer {
                                     // scale is read inside graphicsLayer, so the animation changes
                                     // only the layer transform. At 2.5 the animation is drawn at
@@ -241,22 +256,24 @@
             }
             // maxLines = 2 lets this label wrap onto at most two lines. The back label sets
             // Int.MAX_VALUE, and the share label keeps Text's default.
-            Text(
-                text = stringResource(R.string.AddToList),
-                modifier = Modifier.constrainAs(addButtonLabel) {
-                    start.linkTo(addButton.start)
-                    end.linkTo(addButton.end)
-                    top.linkTo(addButton.bottom)
-                    width = Dimension.preferredWrapContent
-                },
-                color = Color.White,
-                fontSize = if (isLargeScreen) 14.sp else 10.sp,
-                fontWeight = FontWeight.Companion.Medium,
-                fontStyle = null,
-                fontFamily = null,
-                maxLines = 2,
-                textAlign = TextAlign.Companion.Center,
-            )
+            if (showLabels) {
+                Text(
+                    text = stringResource(R.string.AddToList),
+                    modifier = Modifier.constrainAs(addButtonLabel) {
+                        start.linkTo(addButton.start)
+                        end.linkTo(addButton.end)
+                        top.linkTo(addButton.bottom)
+                        width = Dimension.preferredWrapContent
+                    },
+                    color = Color.White,
+                    fontSize = if (isLargeScreen) 14.sp else 10.sp,
+                    fontWeight = FontWeight.Companion.Medium,
+                    fontStyle = null,
+                    fontFamily = null,
+                    maxLines = 2,
+                    textAlign = TextAlign.Companion.Center,
+                )
+            }
 
             // The share button is positioned against the heart button, not the parent, so moving
             // the heart moves it too.
@@ -298,21 +315,23 @@
             }
             // Follows the same centering pattern as the other two labels, hanging below the share
             // button.
-            Text(
-                text = stringResource(R.string.Share),
-                modifier = Modifier.constrainAs(shareLabel) {
-                    start.linkTo(shareButton.start)
-                    end.linkTo(shareButton.end)
-                    top.linkTo(shareButton.bottom)
-                    width = Dimension.preferredWrapContent
-                },
-                color = Color.White,
-                fontSize = if (isLargeScreen) 14.sp else 10.sp,
-                fontWeight = FontWeight.Companion.Medium,
-                fontStyle = null,
-                fontFamily = null,
-                textAlign = TextAlign.Companion.Center,
-            )
+            if (showLabels) {
+                Text(
+                    text = stringResource(R.string.Share),
+                    modifier = Modifier.constrainAs(shareLabel) {
+                        start.linkTo(shareButton.start)
+                        end.linkTo(shareButton.end)
+                        top.linkTo(shareButton.bottom)
+                        width = Dimension.preferredWrapContent
+                    },
+                    color = Color.White,
+                    fontSize = if (isLargeScreen) 14.sp else 10.sp,
+                    fontWeight = FontWeight.Companion.Medium,
+                    fontStyle = null,
+                    fontFamily = null,
+                    textAlign = TextAlign.Companion.Center,
+                )
+            }
         }
 
         // the first pass fills both constraint states, later passes are signalled through the channel
